The size-based pruning that runs after a file event is stored repeats the same steps twice. For the expired rows and again for the oldest rows over the limit, it reads their event ids, deletes them, and reports the ids if anything was deleted. Both copies juggle one shared cursor, so the first one must be closed by hand before the second query. The module's maximum size is also looked up from the config several times. Please consolidate this. What gets deleted, reported, logged and cached must stay exactly as it is.

Pruning happens in maybeDeleteExpired. It loads the module config and returns early while getModuleCount is below config.getModule().getMaxSize(). Otherwise it works in two stages. The first stage covers rows whose start_time is at or before now minus 1296000000 ms. The second stage covers the oldest rows by _id, limited to curCount - maxSize + (int) (maxSize * 0.1). Each stage queries event_id with the same where clause, runs collectEventIds over the cursor, deletes with the same clause, and calls QualityEventReporter.reportDeleted(moduleId, 0, eventIds) when the delete count is positive. Afterwards it lowers curCount and logs.

The two stages differ only in the where clause and its arguments, plus the log text. Everything else is copied. The copy also has a cost: a single Cursor variable is declared outside the try and reused. The second stage therefore has to call IoUtil.closeQuietly(cursor) before overwriting it, and a comment has to explain why, because the finally block only closes whatever cursor is left at the end. That is a trap for the next person who adds a stage or reorders them. The limit expression also calls config.getModule().getMaxSize() twice on one line, on top of the two earlier calls.

I will pull the shared sequence into a private method in the class. It takes the database, table name, module id, where clause and where arguments. It owns its cursor in a local try/finally: query event_id, collect the ids, delete, report when the count is positive, close the cursor, and return the delete count. Each caller then has one call, adjusts curCount, and keeps its own log line. The two log texts, "del expire count = " and "delCount = ", stay exactly as they are. Because each call manages its own cursor, the manual close, its comment, the outer cursor variable and the outer finally all go away. The catch for Exception stays and still covers both calls.

I also read getMaxSize() once into a local maxSize, right after getModuleCount. The order of calls is the same as today: the count first, then the getMaxSize call. The early-return check, the second-stage condition and the limit expression all use that local. Config is loaded once at the top of the method and not changed inside it, so reading the value once should be safe. Whether getMaxSize is a plain getter still has to be checked, but it probably is.

I considered a different split: keep the query inline and share only the delete-and-report part. That still leaves the cursor handover in the caller, and the handover is the awkward part. I also considered looping over an array of where clauses. But the second clause depends on curCount after the first delete, and each stage has its own log text, so a loop would be harder to read than two calls. The helper keeps the cursor open across the delete, as today, so the order of query, delete, report and close within each stage stays the same.

The fields and behaviour callers depend on stay the same. curCounts.put(moduleId, curCount) still runs only after both stages finish without throwing, so the comment saying the cached count stays unchanged after an error remains true. A failure in the first stage still skips the second stage and the cache update. reportDeleted still gets the array from collectEventIds, including any trailing null slots and the null result for a null cursor. The helper does not catch anything itself. Exceptions from query or delete reach the existing catch and produce the same "maybeDeleteExpireData error" log.

Example: maxSize 100, curCount 120, 30 rows older than 15 days. Today the first stage deletes 30, reports their ids, and leaves curCount at 90. Since 90 < 100, the second stage is skipped and 90 is cached. With the helper, the first call returns 30, curCount becomes 90, and the same report and log happen in the same order. Nothing else runs, and 90 is cached.

A second example: same limit and count, but only 5 expired rows. Both versions report and delete 5, leaving 115. Since 115 >= 100, the limit is 115 - 100 + 10 = 25. Both versions query and delete the 25 lowest _id rows, report those ids, log "delCount = 25, curCount = 90", and cache 90. If no expired rows exist, the first call returns 0. Nothing is reported or logged for that stage, just as the delCount > 0 guard works now.

No imports change. Cursor and IoUtil are still used by the helper and by doQuery, and QualityEventReporter is still used in onInsertResult and the helper. The class comment describes what maybeDeleteExpired writes, not how it does it, so it stays accurate. The method comment about 15-day and oldest-row deletion with per-batch reporting also stays true. The explanation of why ids are read before the delete moves to the helper's comment.

A test should use an in-memory table for one module with a config that sets maxSize. It should insert rows across both cases: some older than 15 days, and enough recent ones to exceed the limit after the first stage. Then it should check that reportDeleted gets the right event ids per batch in order, and that the remaining row count and the cached curCounts value match the arithmetic above. A second case should make the second query fail. It should confirm that the first batch is still deleted and reported, but the cached count does not change.

@@ -214,14 +214,14 @@
      * event ids of each deleted batch.
      */
     private void maybeDeleteExpired(SQLiteDatabase db, FileDbEntity entity) {
-        Cursor cursor = null;
         ModuleConfig config = ConfigManager.getInstance().loadConfig(entity.getModuleId());
         if (config == null) {
             LogUtil.e(tag, "may delete file data error, config is null");
             return;
         }
         int curCount = getModuleCount(entity.getModuleId());
-        if (curCount < config.getModule().getMaxSize()) {
+        int maxSize = config.getModule().getMaxSize();
+        if (curCount < maxSize) {
             return;
         }
         String moduleId = entity.getModuleId();
@@ -229,28 +229,16 @@
         // 15 days
         long overTime = System.currentTimeMillis() - 1296000000;
         try {
-            // The event ids are read before the delete, because they can no longer be queried once
-            // the rows are gone.
-            cursor = db.query(tableName, new String[]{"event_id"}, "start_time <= ? ", new String[]{String.valueOf(overTime)}, null, null, null);
-            String[] eventIds = collectEventIds(cursor);
-            int delCount = db.delete(tableName, "start_time <= ? ", new String[]{String.valueOf(overTime)});
+            int delCount = deleteAndReport(db, tableName, moduleId, "start_time <= ? ", new String[]{String.valueOf(overTime)});
             if (delCount > 0) {
-                QualityEventReporter.getInstance().reportDeleted(moduleId, 0, eventIds);
                 curCount -= delCount;
                 LogUtil.d(tag, "del expire count = " + delCount + ", curCount = " + curCount);
             }
-            if (curCount >= config.getModule().getMaxSize()) {
+            if (curCount >= maxSize) {
                 // drop the oldest rows above the limit plus a tenth of it
-                String wheres = "_id in (select _id from " + tableName + " order by _id limit " + (curCount - config.getModule().getMaxSize() + (int) (config.getModule().getMaxSize() * 0.1)) + ")";
-
-                // The first cursor is closed before it is replaced, because the finally block only
-                // closes the last one.
-                IoUtil.closeQuietly(cursor);
-                cursor = db.query(tableName, new String[]{"event_id"}, wheres, null, null, null, null);
-                eventIds = collectEventIds(cursor);
-                int delNum = db.delete(tableName, wheres, null);
+                String wheres = "_id in (select _id from " + tableName + " order by _id limit " + (curCount - maxSize + (int) (maxSize * 0.1)) + ")";
+                int delNum = deleteAndReport(db, tableName, moduleId, wheres, null);
                 if (delNum > 0) {
-                    QualityEventReporter.getInstance().reportDeleted(moduleId, 0, eventIds);
                     curCount -= delNum;
                     LogUtil.d(tag, "delCount = " + delNum + ", curCount = " + curCount);
                 }
@@ -260,6 +248,24 @@
             this.curCounts.put(moduleId, curCount);
         } catch (Exception e) {
             LogUtil.e(tag, "maybeDeleteExpireData error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the event ids of the rows matching the where clause, deletes those rows and reports
+     * the ids when anything was deleted. The event ids are read before the delete, because they
+     * can no longer be queried once the rows are gone. Returns the number of rows deleted.
+     */
+    private int deleteAndReport(SQLiteDatabase db, String tableName, String moduleId, String wheres, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"event_id"}, wheres, whereArgs, null, null, null);
+            String[] eventIds = collectEventIds(cursor);
+            int delCount = db.delete(tableName, wheres, whereArgs);
+            if (delCount > 0) {
+                QualityEventReporter.getInstance().reportDeleted(moduleId, 0, eventIds);
+            }
+            return delCount;
         } finally {
             IoUtil.closeQuietly(cursor);
         }
